The screen after a placed order tells the customer how much to transfer and to which account, but none of it can be taken anywhere else. The amount is highlighted like a link, yet tapping it does nothing, so a long account number has to be retyped into a banking app, where one wrong digit sends money astray. Customers should be able to copy the amount, account holder, account number, bank, or everything at once, by tapping the amount or long pressing the text. Numbers should paste cleanly, and the screen should mention that copying is possible.

This screen exists so that a customer can make a bank transfer, and everything needed for that sits in one text block: the amount, the holder, the number and the bank. The block is built as a single local string in initView and handed to SearchTextShow. After that call only the amount is still kept on its own, in the payAmount field, so no later code could offer the holder, number and bank separately.

The marked amount is the odd part. It gets its own colour, #EB0000, and its own click listener, which suggests something will happen on a tap. The listener body holds only b_2.a and b_2.b, and the present comment says outright that tapping opens nothing. That is the natural place to attach the missing behaviour, because the touch target is already wired up.

Take payAmount "120.00". At present the text begins "¥120.00", followed by the three account lines, and a tap on the amount changes nothing the customer can see. To pay, the customer has to carry the number "0000 0000 0000 0000 00000" across to another app by eye. With the change, the same tap opens a list of five choices, and picking the account number puts its 21 digits on the clipboard without the spaces. Picking the amount puts "120.00" there, without the currency sign.

I strip those two on purpose. The spaces and the "¥" help a person read, but an amount or account field in a banking app may well refuse them or cut the pasted value short. The holder and bank lines are copied exactly as displayed, since their text is already what a form wants. The choice that copies everything also keeps the displayed form, currency sign and spacing included, because that one is meant for a message to a colleague and not for a form field.

A simpler idea is to copy the whole block on a tap and leave it there. It costs a few lines, but the customer then has to pick the number out of a pasted paragraph, which is nearly as awkward as retyping it. Another idea is a copy button beside each line. That reads better, but it needs layout changes, and the text is currently one view with one string. A list dialog gives access to each piece using only platform classes and leaves the layout alone.

I want the copied values to come from the same text that is shown. If I wrote the account number a second time for the clipboard, a later change of account could update one and miss the other, and on this screen that means money sent to the wrong place. So the three account lines become a field, accountLines, and the dialog splits that field on the line break. The order holder, number, bank then matters, and the comment beside the assignment says so.

The amount gets similar treatment. Today the "¥"+payAmount expression is written twice, once in the text and once as the marked text, and the comment warns that both must change together. The copy-everything choice would have needed it a third time. I keep it once in amountText and use that for the display, the mark and the copy, which makes the old warning unnecessary, so the comment is rewritten to say what now holds.

The gesture needs some care. A tap on the amount goes through the listener given to showTheText, and a long press anywhere on remittance_content goes through a new long click listener. If SearchTextShow uses a clickable span, which is probable, a long press that starts on the amount may also deliver the span's click when the finger lifts. Both paths therefore call the same method, and that method returns early while its dialog is showing. Without that check the customer could end up with two stacked lists.

Copying is not discoverable by long press alone, so the text gains a closing line saying that the amount can be tapped or the text long pressed. This is the one change a customer sees before touching anything. It has no currency sign in it, so it cannot be mistaken for the marked amount. The view probably grows with its content, but the layout still has to be checked for a fixed height that would cut off a fifth line.

A missing amount is the edge case that matters most. Concatenating a null payAmount prints "¥null" today, and the displayed line stays that way, since how the screen treats a missing amount is a separate question. Putting "null" on the clipboard would be worse than showing it, though, because it would land in a payment form. When the amount is null or empty, the list leaves out the amount choice and the copy-everything choice carries only the account lines. The other three choices work as usual.

Because the number of choices varies, I build labels and values side by side in two lists and use the tapped index to look up the value. With an amount, index 0 is the amount and index 2 is the account number; without one, the account number sits at index 1. A switch on fixed positions would copy the wrong piece in one of those two cases, and keeping the pairs adjacent in the code avoids that entirely.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for example by a configuration change, the window would be leaked. I dismiss it in onDestroy and drop the reference. I prefer that to onStop, because a customer who briefly switches apps should find the list still open on return. The override is public, like the onStop just above it, which compiles whether the base class declares the method protected or public.

After a choice, a short toast confirms that the text was copied. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice, but older ones show nothing and silence would leave the customer unsure. I accept the small redundancy over a version check. The clipboard calls are ordinary platform calls and need no extra permission for writing.

A test should start the screen with payAmount "120.00", tap the amount, and check that five choices appear and that the amount and number choices yield "120.00" and the 21 digits without spaces. It should check that the copy-everything choice equals the displayed text without the closing hint. A second case without an amount should find four choices, and the number choice must still yield the number. A long press starting on the amount should leave exactly one dialog open, and destroying the activity with the list open should leave none.

@@ -3,11 +3,18 @@
  * intent and puts it in front of fixed account lines. It passes that text, the amount to mark and
  * the colour #EB0000 to SearchTextShow. onCreate sets the layout and status bar before calling
  * initView, so the views exist before any handler can fire. The title-bar return view, the bottom
- * button and the back key all end in goBack, and the phone line opens the dialer.
+ * button and the back key all end in goBack, and the phone line opens the dialer. The text ends
+ * with a hint that it can be copied: tapping the amount or long pressing the text opens a list of
+ * its parts, and onDestroy closes that list if it is still open.
  */
 package com.bratenix.card.sdk.act.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +23,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.instrumentation.a0;
@@ -36,6 +47,12 @@
     private TextView remittance_content;
     private TextView remittance_phone_tv;
     private Button remittance_back_btn;
+    // The amount as shown, with the currency sign.
+    private String amountText;
+    // The account lines as shown, one part per line.
+    private String accountLines;
+    private AlertDialog copyDialog;
+
     /**
      * The one exit used by both buttons and the back key, so changing how the screen closes needs
      * only this method.
@@ -56,26 +73,86 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("下单成功");
 
-        // The amount is the first line, so the "¥"+payAmount passed next as the marked text is the
-        // same leading substring: payAmount "120.00" gives text starting "¥120.00\n" and mark
-        // "¥120.00". A change to the prefix must be made in both places.
-        String detailContent="¥"+payAmount+"\n" +
+        amountText="¥"+payAmount;
+        // Holder, number and bank, in this order. showCopyChoices splits this same text, so what
+        // is copied always matches what is shown.
+        accountLines=
                 "示例集团客户备付金\n" +
                 "0000 0000 0000 0000 00000\n" +
                 "交通银行北京东区支行";
 
-        // The listener given to showTheText runs only the b_2.a and b_2.b pair, so tapping the
-        // marked amount opens nothing.
-        new SearchTextShow(remittance_content,detailContent,"¥"+payAmount,Color.parseColor("#EB0000")).showTheText(new View.OnClickListener() {
+        // amountText is both the first line and the marked text: payAmount "120.00" gives text
+        // starting "¥120.00\n" and mark "¥120.00".
+        String detailContent=amountText+"\n" +
+                accountLines+"\n" +
+                "点击金额或长按此处可复制";
+
+        // Tapping the marked amount opens the same list as a long press on the whole text.
+        new SearchTextShow(remittance_content,detailContent,amountText,Color.parseColor("#EB0000")).showTheText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 b_2.a(v, this);
+                showCopyChoices();
                 b_2.b();
             }
         });
         btn_return.setOnClickListener(this);
         remittance_back_btn.setOnClickListener(this);
         remittance_phone_tv.setOnClickListener(this);
+        remittance_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the parts of the remittance text and copies the one that is picked.
+     */
+    private void showCopyChoices() {
+        // A long press that starts on the amount can also deliver its click, so a second call
+        // while the list is open is ignored.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        String[] parts = accountLines.split("\n");
+        boolean hasAmount = payAmount != null && !payAmount.isEmpty();
+        // labels and values are filled in pairs, so the picked index fits both.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (hasAmount) {
+            // Without the currency sign, ready for an amount field.
+            labels.add("复制金额");
+            values.add(payAmount);
+        }
+        labels.add("复制户名");
+        values.add(parts[0]);
+        // The spaces only help reading, so they are not copied.
+        labels.add("复制账号");
+        values.add(parts[1].replace(" ", ""));
+        labels.add("复制开户行");
+        values.add(parts[2]);
+        labels.add("复制全部");
+        values.add(hasAmount ? amountText+"\n"+accountLines : accountLines);
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制汇款信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 点击事件处理
@@ -146,4 +223,14 @@
         com.networkbench.agent.impl.background.b_2.l().d(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open list would outlive the activity's window, for example on a configuration change.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
